The layout code in the simulation filter panel spells out its grid constraints by hand for every component. The "Simulation" and "Value" rows repeat the same label setup and the same field setup, with the same fill, weight, anchor and insets typed twice, and one reused constraints variable runs through the whole method. That makes a third filter row tedious to add and easy to get subtly wrong. The method should read as a short list of rows, with one shared definition of how a label and a field are placed. The panel must look and behave exactly as it does today.

Today initGUI builds the panel in five brace-delimited blocks that share one GridBagConstraints variable, c1. The first label block sets gridx 0, gridy 0 and anchor WEST on a fresh constraints object and adds a JLabel whose text is set in a separate call. The combo block creates a new constraints object and sets fill BOTH, gridx 1, gridy 0, weightx 1.0, anchor EAST and insets of 6, 5, 6, 5. The "Value" label and the text field blocks repeat those two recipes almost line for line, with only gridy changed to 1. The checkbox block is the one real variation: gridx 1, gridy 2, anchor WEST, with no fill, no weight and default insets.

So there are really two placement rules, "label in column 0 of row n" and "stretching field in column 1 of row n", plus one plain cell for the checkbox. Each rule is written out in full every time it is used, and the reader has to compare up to six setter calls per block to notice that nothing differs but the row. Adding a third row means copying a block and hoping every field of the constraints gets edited consistently. Reusing c1 across blocks adds a trap as well: the code relies on each block starting with a fresh new GridBagConstraints(), and one forgotten reassignment would carry fill and insets into the next component.

I want three small private helpers next to the existing methods. The first, cell, takes gridx, gridy and an anchor and returns a fresh constraints object with only those set. The second, addLabel, takes the label text and a row, builds the JLabel the same way as today (constructor, then setText) and adds it with cell(0, row, WEST). The third, addField, takes the component and a row, starts from cell(1, row, EAST), sets fill BOTH, weightx 1.0 and insets 6, 5, 6, 5, and adds the component. initGUI then reads as five short steps in the same order as now: the "Simulation" label, the combo, the "Value" label, the text field, and the checkbox added with cell(1, 2, WEST).

I considered a single generic helper with every constraint as a parameter. That only moves the repetition into long argument lists, where rows of numbers are harder to read than named setters. I also considered keeping one constraints object and resetting its fields between components, but that keeps the leakage problem I want gone. Helpers that each return a new object, named after what they place, match the two rules the layout actually has. The checkbox stays inline through cell rather than getting its own helper, because it is used once.

addField takes a JComponent, so JComboBox and JTextField can both go through it. That needs an import of javax.swing.JComponent next to the existing swing imports. java.awt.Insets stays written out in full, as the file already does, rather than gaining an import.

Order matters here. GridBagLayout places components by their constraints, but the container's child order also decides focus traversal and what getComponents returns. The new initGUI adds label, combo, label, text field and checkbox in exactly the current sequence. The combo is still filled from fbars after it is added and in array order, so getSelectedSimulation's mapping from combo index to fbars index still holds. doubleValue still gets "0.0" right after it is added.

Here is how it works out for two components. The text field today gets gridx 1, gridy 1, fill BOTH, weightx 1.0, anchor EAST and insets (6, 5, 6, 5). Under addField(doubleValue, 1) it gets cell(1, 1, EAST) plus fill BOTH, weightx 1.0 and insets (6, 5, 6, 5): the same values, and the rest keep GridBagConstraints defaults in both versions. The checkbox today gets gridx 1, gridy 2, anchor WEST on a fresh object; cell(1, 2, WEST) gives exactly that. The "Simulation" label gets gridx 0, gridy 0, anchor WEST both before and after.

The rebuild path is untouched. The fbars assignment, the init check that calls removeAll on later calls, the layout setup and the try/catch that prints the stack trace all stay where they are. The helpers only run inside that try block, so any exception from them is handled as before. getSelectedSimulation and getDoubleValue are not part of this work; I only add the helpers after getDoubleValue so the public methods stay together above them.

For callers nothing changes. The descriptor constructs the panel, calls initGUI with its results, and later reads getSelectedSimulation and getDoubleValue. The signatures, the field types and the way the combo index maps back into the array all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the panel with two results, then check that getComponents returns five children in the order JLabel, JComboBox, JLabel, JTextField, JCheckBox. It should read each child's constraints back through the GridBagLayout and compare them with the values above, especially fill, weightx and insets on the two fields and the absence of fill on the checkbox. Calling initGUI a second time with a different array should still leave five children, with combo items that follow the new array.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -47,60 +48,20 @@
 			GridBagLayout jPanel1Layout = new GridBagLayout();
 			this.setLayout(jPanel1Layout);
 
-			GridBagConstraints c1 = new GridBagConstraints();
+			addLabel("Simulation", 0);
+			simulation = new JComboBox();
+			addField(simulation, 0);
+			for (int i = 0; i < fbars.length; i++)
+				simulation.addItem(fbars[i].getName());
 
-			{
-				c1.gridx = 0;
-				c1.gridy = 0;
-				c1.anchor = GridBagConstraints.WEST;
-				JLabel jLabel1 = new JLabel();
-				jLabel1.setText("Simulation");
-				this.add(jLabel1, c1);
-			}
-			{
-				c1 = new GridBagConstraints();
-				c1.fill = GridBagConstraints.BOTH;
-				c1.gridx = 1;
-				c1.gridy = 0;
-				c1.weightx = 1.0;
-				c1.anchor = GridBagConstraints.EAST;
-				c1.insets = new java.awt.Insets(6, 5, 6, 5);
-				simulation = new JComboBox();
-				this.add(simulation, c1);
-				for (int i = 0; i < fbars.length; i++)
-					simulation.addItem(fbars[i].getName());
-			}
-			{
-				c1 = new GridBagConstraints();
-				c1.gridx = 0;
-				c1.gridy = 1;
-				c1.anchor = GridBagConstraints.WEST;
-				JLabel jLabel2 = new JLabel();
-				jLabel2.setText("Value");
-				this.add(jLabel2, c1);
-			}
-			{
-				c1 = new GridBagConstraints();
-				c1.fill = GridBagConstraints.BOTH;
-				c1.gridx = 1;
-				c1.gridy = 1;
-				c1.weightx = 1.0;
-				c1.anchor = GridBagConstraints.EAST;
-				c1.insets = new java.awt.Insets(6, 5, 6, 5);
-				doubleValue = new JTextField();
-				this.add(doubleValue, c1);
-				doubleValue.setText("0.0");
-			}
-			{
-				c1 = new GridBagConstraints();
-				c1.gridx = 1;
-				c1.gridy = 2;
-				c1.anchor = GridBagConstraints.WEST;
-				useSimulation = new JCheckBox();
-				useSimulation.setText("Use simulation filtering");
-				this.add(useSimulation, c1);
+			addLabel("Value", 1);
+			doubleValue = new JTextField();
+			addField(doubleValue, 1);
+			doubleValue.setText("0.0");
 
-			}
+			useSimulation = new JCheckBox();
+			useSimulation.setText("Use simulation filtering");
+			this.add(useSimulation, cell(1, 2, GridBagConstraints.WEST));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,4 +95,32 @@
 		return res;
 	}
 
+	/**
+	 * Fresh constraints for one grid cell; everything not given keeps its default.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = anchor;
+		return c;
+	}
+
+	private void addLabel(String text, int row)
+	{
+		JLabel label = new JLabel();
+		label.setText(text);
+		this.add(label, cell(0, row, GridBagConstraints.WEST));
+	}
+
+	private void addField(JComponent field, int row)
+	{
+		GridBagConstraints c = cell(1, row, GridBagConstraints.EAST);
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.insets = new java.awt.Insets(6, 5, 6, 5);
+		this.add(field, c);
+	}
+
 }
